On the registration screen, every accepted intention runs independently of the ones before it. If handling an INN or director email input takes a while, an older input can finish after a newer one and overwrite its result. Pressing Continue or Skip twice can also run the same action twice.

The newest input for a field should win, where clearing the INN or choosing a legal entity counts as INN input. Abandoned work must not change state or emit side effects afterwards. A repeated Continue or Skip should be ignored while the first is running. All other intentions should behave as now.

At present accept does one thing for every intention: it launches a new coroutine in viewModelScope and runs the matching branch of the when. Nothing remembers the coroutine afterwards, so a later intention cannot find out that an earlier one is still busy. The comment above the launch admits this, because it warns that a later intention can run before a suspended handler finishes. That warning pushes the ordering problem onto the handlers, although a single handler sees only its own intention.

The INN field is where this probably hurts most. I infer from the names EnterINN, LegalEntityChosen and SwitchINNList that entering an INN starts a lookup whose results appear in a list. If so, each keystroke starts a lookup, and the lookups finish in whatever order the answers arrive.

Take EnterINN for "77" followed quickly by EnterINN for "770", where the answer for "770" arrives first. Under the present lines both coroutines stay alive, the second one emits its state, and then the first one emits the result for "77" on top of it. The user has typed "770" and looks at an answer for "77". With the new lines the second call finds the first job active in the INN group and cancels it, so the state ends with the answer for "770".

The second example is a double tap on Continue. Today both calls reach handlerContinue, and if the first is suspended, the second starts the same work again. After the change the second call gets false from takeTurn and its coroutine ends without touching the handler. Once the first handler finishes, whether it succeeded or reported a failure, its job is no longer active and the next tap is accepted as usual.

The obvious alternative is one queue that handles intentions strictly in order. It would remove the overlap, but a slow Continue would then hold back everything behind it, including ExpandBackDialog and GoBack. A user waiting for a slow request must still be able to open the back dialog and leave. A queue would also finish the outdated lookup for "77" before starting the one for "770", which is wasted time.

Another alternative is to let each handler guard itself. That would put a job or a counter into handlers that otherwise only translate one intention, and it would not help ClearINN, whose handler is a different object from the one that runs the lookup. The view model is the one place through which all intentions pass, so the rule about which of them replace each other belongs there.

I therefore want a small set of groups. DIRECTOR_EMAIL covers entering and clearing the email, and INN covers entering, clearing and LegalEntityChosen. In both of them a new intention replaces the running one. CONTINUE and SKIP are separate groups in which the running one is kept. I do not merge these two, because a user who confirms Skip while Continue is still running would otherwise see the confirmation do nothing.

SwitchINNList stays outside the INN group on purpose. The registration UI sends SwitchINNList(false) from a collapse gesture, and a gesture that only folds the list must not cancel a lookup the user is still waiting for. The dialog, support and TeamViewer intentions have no group either, so takeTurn returns true for them at once. GoBack and Complete are also ungrouped and keep their coordinator calls on Dispatchers.Main.immediate.

The bookkeeping has to be free of races. I keep it inside the launched coroutine instead of doing it before the launch, because viewModelScope normally runs on the main dispatcher. The map is then touched on one thread even if someone calls accept from another. It also means the job is recorded before its handler starts, so there is no moment in which a handler is running but unknown to its group.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and setting the value of a MutableStateFlow does not check for it. A handler that catches a broad exception around its request could swallow the cancellation and then emit an error state over the newer input. For that reason emitState and emitSideEffect first call ensureActive on the current context. A replaced handler then gets a CancellationException at its next attempt to write, and that exception ends its coroutine quietly.

The same check has one wider effect. A handler that outlives viewModelScope can no longer write state once the scope is cancelled. I consider that correct, since the screen is gone by then. An active handler passes the check and emits exactly as it does today, including the suspension in emitSideEffect until subscribers take the value.

One point still has to be checked in the handlers. If entering an INN switches on a progress flag and relies on its own completion to switch it off, a replacement by ClearINN or LegalEntityChosen must reset that flag. Another EnterINN probably sets it again anyway. I also accept that Continue cannot be retried while its first run hangs, because the group is only free once that run ends. The request behind it should therefore have a timeout.

The signature of accept stays the same, and its callers use it as a plain statement, so none of them need to change. The when moves into a suspend function called process, which leaves accept with only the decision about whether to run. The class comment currently says that a new intention needs a branch in accept, and that would become false, so it has to name process and mention groupOf. The map holds at most one job per group, so finished jobs do not pile up.

Tests should use a fake handler that suspends on a CompletableDeferred. One test sends two EnterINN intentions, releases the second and then the first, and expects the state of the second. Another makes the first handler swallow its cancellation and try to emit, and expects the state to stay as it is. A third sends Continue twice, counts one call, releases it, sends Continue again and counts two. The last one holds an EnterINN open, sends SwitchINNList and ExpandBackDialog, and checks that both are handled while the lookup stays active.

@@ -5,12 +5,16 @@
  * class implements as an IntentionHandlerEmitter. State sits in a StateFlow and one-off events in
  * a SharedFlow. A collector started in init watches that SharedFlow for navigation side effects
  * and turns them into coordinator calls, so a handler can leave the screen by emitting a side
- * effect.
+ * effect. Inputs for the same field replace one another while they run, and a repeated Continue or
+ * Skip is ignored until the first one has finished.
  */
 package ru.melnenia.features.registration.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,7 +51,8 @@
 
 /**
  * Each intention type has its own handler as a constructor parameter, so adding an intention means
- * adding a parameter here and a branch in accept.
+ * adding a parameter here and a branch in process. An intention that must not overlap with others
+ * also needs a group in groupOf.
  */
 class RegistrationViewModel(
     private val getRegistrationConfigurationInteractor: GetRegistrationConfigurationInteractor,
@@ -90,6 +95,12 @@
      */
     private val mutableSideEffect = MutableSharedFlow<RegistrationSideEffect>()
 
+    /**
+     * The latest job of each group, finished or not. Only coroutines of viewModelScope touch it, so
+     * it stays confined to the main thread.
+     */
+    private val groupJobs = mutableMapOf<IntentionGroup, Job?>()
+
     val uiState = mutableUiState.asStateFlow()
 
     val sideEffect = mutableSideEffect.asSharedFlow()
@@ -114,42 +125,61 @@
     }
 
     fun accept(intention: RegistrationIntention) {
-        // Each call starts its own coroutine. If a handler suspends, a later intention can run
-        // before it finishes, so handlers must not assume they run in the order the intentions
-        // were accepted.
+        // Each call starts its own coroutine. Only intentions of the same group affect each other.
+        // All others can overlap, so their handlers must not assume they run in the order the
+        // intentions were accepted.
         viewModelScope.launch {
-            // Data-carrying intentions match by type with is. The GoBack and Complete objects
-            // match by equality and go straight to the coordinator without any handler.
-            when (intention) {
-                is RegistrationIntention.EnterDirectorEmail -> handle(handlerEnterDirectorEmail, intention)
-                is RegistrationIntention.ClearDirectorEmail -> handle(handlerClearDirectorEmail, intention)
-                is RegistrationIntention.ClearINN -> handle(handlerClearINN, intention)
-                is RegistrationIntention.EnterINN -> handle(handlerEnterINN, intention)
-                is RegistrationIntention.SwitchINNList -> handle(handlerSwitchINNList, intention)
-                is RegistrationIntention.Continue -> handle(handlerContinue, intention)
-                is RegistrationIntention.DismissSkipDialog -> handle(handlerDismissSkipDialog, intention)
-                is RegistrationIntention.DismissBackDialog -> handle(handlerDismissBackDialog, intention)
-                is RegistrationIntention.ExpandSkipDialog -> handle(handlerExpandSkipDialog, intention)
-                is RegistrationIntention.ExpandBackDialog -> handle(handlerExpandBackDialog, intention)
-                is RegistrationIntention.LegalEntityChosen -> handle(handlerLegalEntityChosen, intention)
-                is RegistrationIntention.Skip -> handle(handlerSkip, intention)
-
-                is RegistrationIntention.ActivateSuccess -> handle(handlerActivateSuccess, intention)
-                is RegistrationIntention.ActivateSupport -> handle(handlerActivateSupport, intention)
-                is RegistrationIntention.DeactivateSupport -> handle(handlerDeactivateSupport, intention)
-                is RegistrationIntention.DisplayInstallTeamViewerError -> handle(handlerDisplayInstallTeamViewerError, intention)
-                is RegistrationIntention.HideInstallTeamViewerError -> handle(handlerHideInstallTeamViewerError, intention)
-                is RegistrationIntention.InitializeSupport -> handle(handlerInitializeSupport, intention)
-                is RegistrationIntention.OpenOrInstallTeamViewer -> handle(handlerOpenOrInstallTeamViewer, intention)
-
-                // Runs the coordinator call on the main thread. The immediate dispatcher skips a
-                // new dispatch when the code is already there.
-                RegistrationIntention.GoBack -> withContext(Dispatchers.Main.immediate) {
-                    coordinator.goBack()
-                }
-                RegistrationIntention.Complete -> withContext(Dispatchers.Main.immediate) {
-                    coordinator.complete()
-                }
+            if (takeTurn(intention, coroutineContext[Job])) process(intention)
+        }
+    }
+
+    /**
+     * Returns false if the intention must be ignored because its group is busy. Otherwise records
+     * job as the running one of the group, after cancelling the job it replaces.
+     */
+    private fun takeTurn(intention: RegistrationIntention, job: Job?): Boolean {
+        val group = groupOf(intention) ?: return true
+        val running = groupJobs[group]
+        if (running?.isActive == true) {
+            if (!group.replacesRunning) return false
+            running.cancel()
+        }
+        groupJobs[group] = job
+        return true
+    }
+
+    private suspend fun process(intention: RegistrationIntention) {
+        // Data-carrying intentions match by type with is. The GoBack and Complete objects
+        // match by equality and go straight to the coordinator without any handler.
+        when (intention) {
+            is RegistrationIntention.EnterDirectorEmail -> handle(handlerEnterDirectorEmail, intention)
+            is RegistrationIntention.ClearDirectorEmail -> handle(handlerClearDirectorEmail, intention)
+            is RegistrationIntention.ClearINN -> handle(handlerClearINN, intention)
+            is RegistrationIntention.EnterINN -> handle(handlerEnterINN, intention)
+            is RegistrationIntention.SwitchINNList -> handle(handlerSwitchINNList, intention)
+            is RegistrationIntention.Continue -> handle(handlerContinue, intention)
+            is RegistrationIntention.DismissSkipDialog -> handle(handlerDismissSkipDialog, intention)
+            is RegistrationIntention.DismissBackDialog -> handle(handlerDismissBackDialog, intention)
+            is RegistrationIntention.ExpandSkipDialog -> handle(handlerExpandSkipDialog, intention)
+            is RegistrationIntention.ExpandBackDialog -> handle(handlerExpandBackDialog, intention)
+            is RegistrationIntention.LegalEntityChosen -> handle(handlerLegalEntityChosen, intention)
+            is RegistrationIntention.Skip -> handle(handlerSkip, intention)
+
+            is RegistrationIntention.ActivateSuccess -> handle(handlerActivateSuccess, intention)
+            is RegistrationIntention.ActivateSupport -> handle(handlerActivateSupport, intention)
+            is RegistrationIntention.DeactivateSupport -> handle(handlerDeactivateSupport, intention)
+            is RegistrationIntention.DisplayInstallTeamViewerError -> handle(handlerDisplayInstallTeamViewerError, intention)
+            is RegistrationIntention.HideInstallTeamViewerError -> handle(handlerHideInstallTeamViewerError, intention)
+            is RegistrationIntention.InitializeSupport -> handle(handlerInitializeSupport, intention)
+            is RegistrationIntention.OpenOrInstallTeamViewer -> handle(handlerOpenOrInstallTeamViewer, intention)
+
+            // Runs the coordinator call on the main thread. The immediate dispatcher skips a
+            // new dispatch when the code is already there.
+            RegistrationIntention.GoBack -> withContext(Dispatchers.Main.immediate) {
+                coordinator.goBack()
+            }
+            RegistrationIntention.Complete -> withContext(Dispatchers.Main.immediate) {
+                coordinator.complete()
             }
         }
     }
@@ -177,6 +207,9 @@
      * collectors again.
      */
     override suspend fun emitState(state: RegistrationUiState) {
+        // Setting a StateFlow value does not check for cancellation, so a replaced handler that
+        // swallowed its cancellation is stopped here.
+        currentCoroutineContext().ensureActive()
         mutableUiState.emit(state)
     }
 
@@ -185,6 +218,8 @@
      * declaration.
      */
     override suspend fun emitSideEffect(sideEffect: RegistrationSideEffect) {
+        // A replaced handler must not trigger events either.
+        currentCoroutineContext().ensureActive()
         mutableSideEffect.emit(sideEffect)
     }
 
@@ -196,4 +231,30 @@
     private suspend fun <I : RegistrationIntention> handle(handler: IntentionHandler<I>, intention: I) {
         with(handler) { handle(intention) }
     }
+
+    /**
+     * Null means the intention runs independently of all others. SwitchINNList is left out of the
+     * INN group because folding the list must not cancel work on the entered INN.
+     */
+    private fun groupOf(intention: RegistrationIntention): IntentionGroup? = when (intention) {
+        is RegistrationIntention.EnterDirectorEmail,
+        is RegistrationIntention.ClearDirectorEmail -> IntentionGroup.DIRECTOR_EMAIL
+        is RegistrationIntention.EnterINN,
+        is RegistrationIntention.ClearINN,
+        is RegistrationIntention.LegalEntityChosen -> IntentionGroup.INN
+        is RegistrationIntention.Continue -> IntentionGroup.CONTINUE
+        is RegistrationIntention.Skip -> IntentionGroup.SKIP
+        else -> null
+    }
+
+    /**
+     * At most one intention of a group stays active. With replacesRunning the newest one wins,
+     * without it the running one does.
+     */
+    private enum class IntentionGroup(val replacesRunning: Boolean) {
+        DIRECTOR_EMAIL(replacesRunning = true),
+        INN(replacesRunning = true),
+        CONTINUE(replacesRunning = false),
+        SKIP(replacesRunning = false),
+    }
 }
